On the appraisal detail screen, the reason tags for "false", "cannot judge" and "information incomplete" come from three requests started when the screen opens. If an appraiser opens one of those verdicts before its list arrives, or after its request failed, the picker is empty and stays empty. Because these verdicts need at least one reason, they cannot be submitted until the screen is reopened. The picker should fill itself as soon as the reasons arrive, fetch them again when they are missing, and say when loading failed. A chosen reason must always send the id of the tag the appraiser actually tapped.

Today the three typed lists, falseTaglist, noJudgeTaglist and infoNoTaglist, begin as empty ArrayLists. getFalseTagList, getNoJudgeTagList and getInfoNoTagList fill them. onCreate calls each of these once. Each request runs with FIRST_CACHE_THEN_REQUEST. onCacheSuccess assigns the cached data. onSuccess assigns the network data only when the code is 0. onError does nothing beyond calling super. setAppraiserResultView reads the matching field at the moment the popup opens, copies the tag names into a string list and builds a new TagAdapter from it. Nothing ever rebuilds the picker after that.

This produces two practical failures. If the popup for verdict 2 opens before any answer for type 2 has arrived, the names list is empty and the picker shows no tags. The button's click listener requires tags_result to be non-empty for codes 2 to 4, so the only result is the "请选择标签原因" toast. The list may arrive a second later, but the open picker never learns of it. If the request failed, or returned a non-zero code with no cache, the list stays empty for as long as the activity lives. No later popup can recover, because nothing requests the list again.

The second failure is quieter. The select listener does not use the list the picker was built from. On every selection it looks up falseTaglist, noJudgeTaglist or infoNoTaglist again by flag. The fields are reassigned whenever a cache or network answer lands, and with FIRST_CACHE_THEN_REQUEST two answers are normal. So the picker can show one list while positions are resolved against another. Take a cached type-2 list with ids [7, 12] and names [A, B]. The appraiser opens verdict 2 and the picker shows A and B. The network answer then replaces falseTaglist with ids [9, 7, 12]. Tapping B gives position 1, which today resolves to id 7, so tags_result becomes "7" while the screen shows B selected. With the new code, if a tag was already selected when the network answer arrived, the listener keeps the list it was built from, so position 1 gives "12". And if nothing was selected yet when the network answer arrived, the picker is simply refilled with all three names.

The first design choice is to split picker building out of setAppraiserResultView into its own method, fillTagPicker. Refilling must not repeat the rest of the open sequence: clearing the summary EditText, showing the popup again, resetting the button label. fillTagPicker clears tags_result, takes the current list for the flag into a final local, builds the names from it in the same order, sets the adapter and attaches a select listener that indexes into that same local. The old if/else that built names from three separate loops becomes a label-only if/else. A small tagListFor maps codes 2, 3 and 4 to their fields and any other code to a new empty list. This keeps code 1 on an empty picker exactly as before.

Because the adapter and select listener now live in fillTagPicker, the button's click listener moves up into setAppraiserResultView, ahead of the fillTagPicker call. Its body stays the same, including the toast text and the rule that only code 1 may submit with an empty tags_result. Clearing tags_result moves into fillTagPicker, which setAppraiserResultView calls on every open. Every open therefore still begins with an empty selection, and the button still reads tags_result at click time.

To refill an open picker, the activity has to know which verdict the popup was last opened for. A new field, currentFlag, records it. It starts at 0, which matches no tag type. An arriving answer refills the picker only when currentFlag equals its type, the popup's window is showing, and tags_result is still empty. The showing check uses isShowing on the same object from getmPopupWindow that is already made focusable. Because the currentFlag comparison is evaluated first, that window is only queried after a popup has actually been opened. The empty-selection condition matters: refilling wipes the selection, so a choice the appraiser has already made is kept together with the list it was made on. Since the listener now holds its own list, that kept choice still resolves to the right ids.

All assignments now go through onTagListLoaded(type, data). The three fetchers call it from both onCacheSuccess and the code-0 branch of onSuccess. The cached answer is still taken without a code check and the network answer still only on code 0, so what ends up in each field does not change. I considered collapsing the three fetchers into one parameterised request. I keep them because their cache keys are stored state and each must stay exactly as it is. Routing their callbacks through shared helpers gives the same consistency without touching the request setup.

Refetching goes through loadTagList(type). It picks the existing getter for 2, 3 or 4, and a set, loadingTagTypes, keeps a second request for the same type from starting while one is still running. onCreate now calls loadTagList(2), (3) and (4) instead of the getters directly, which starts the same three requests in the same order. setAppraiserResultView calls loadTagList(flag) when the flag is not 1 and its list is empty after filling. In that case it shows a short "标签加载中，请稍候" toast so the empty picker does not look broken. The toast appears even when a request is already in flight, which is still accurate.

A type leaves loadingTagTypes when its network answer has been handled. The code-0 branch removes it before storing the data. A non-zero code or onError goes to onTagListFailed, which removes it and, if the popup is showing for that type with an empty list, shows "标签加载失败，请重新选择鉴别结果". Opening the verdict again then retries, because the type is no longer marked as loading. When a cached list is already present and only the network fails, the list is not empty, so there is no toast and the cached reasons remain usable. Removing the type on the network answer rather than the cached one is deliberate, since with this cache mode the cache answer comes first and the request is still running.

Comments have to follow the new behaviour. The field note about lists being empty until the server answers now says they are requested again and the picker refills. The onCreate comment says the picker refills when an answer arrives while it shows. The comment in getFalseTagList's onSuccess says the network answer ends the request. The doc on setAppraiserResultView describes the reload. The comment inside the select listener now says positions index into the list the picker was built from.

Some edge cases remain. A type whose server list is legitimately empty keeps its picker empty, and every open of it shows the loading toast and asks again. That verdict cannot be submitted, as is true today, but at least it is retried. After addAppraisalRequest dismisses the popup, isShowing is false, so late answers update the fields without touching the hidden picker. Verdict 1 never triggers a load or a refill, since no tag type uses 1 and tagListFor returns an empty list for it.

Nothing that is sent changes. tag_ids is still built as ids joined by commas in the set's iteration order, with no trailing comma. For verdict 2, ids [7, 12, 15] with selected positions {0, 2} still give "7,15", and appraisal_result, summary and the other fields are untouched. The page-level tagFlowlayout and getTagList are not involved at all.

A test should pin down four things. Opening verdict 3 with noJudgeTaglist empty starts exactly one type-3 request even when the verdict is tapped twice. A code-0 answer arriving while that popup shows with nothing selected fills the picker with the new names in server order. An answer arriving after a selection leaves both the picker and tags_result as they were. A selection made on a picker built from [7, 12] yields "12" for position 1 even after the field has been replaced with [9, 7, 12].

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,8 +132,18 @@
      * saved tags on the page.
      */
     private TagFlowLayout tag_flowlayout;
-    // Empty until the server's lists come, so a verdict opened earlier shows no reasons.
+    // Empty until the server's lists come. A verdict opened while its list is still empty asks for
+    // it again, and an open picker is refilled when the answer arrives.
     private List<TagModel.DataBean> falseTaglist = new ArrayList<>(), noJudgeTaglist = new ArrayList<>(), infoNoTaglist = new ArrayList<>();
+    /**
+     * Verdict code of the popup opened last, 0 before the first open; only meaningful while the
+     * popup is showing.
+     */
+    private int currentFlag = 0;
+    /**
+     * Tag types 2 to 4 whose network request is still running, so a type is not requested twice.
+     */
+    private Set<Integer> loadingTagTypes = new HashSet<>();
 
     /**
      * firstAdapter lists the record's product photos; btAdapter lists the user's extra photos and
@@ -170,10 +181,10 @@
         // called above.
         setContentView();
         // The three typed tag lists stay empty until their cache or network answer arrives. The
-        // picker reads them as it opens.
-        getFalseTagList();
-        getNoJudgeTagList();
-        getInfoNoTagList();
+        // picker reads them as it opens and is refilled if an answer comes while it shows.
+        loadTagList(2);
+        loadTagList(3);
+        loadTagList(4);
         getTagList();
     }
 
@@ -283,39 +294,64 @@
 
     /**
      * Reopens the shared popup for one verdict code. It clears the old selection and summary,
-     * fills the picker with names from the typed list for codes 2 to 4, and sets the button label.
-     * Code 1 gets an empty picker. The popup is made focusable so the summary EditText can take
-     * keyboard input.
+     * sets the button label and fills the picker from the typed list for codes 2 to 4. Code 1
+     * gets an empty picker. When the list for codes 2 to 4 is still empty it is requested again
+     * and the picker is refilled once it arrives. The popup is made focusable so the summary
+     * EditText can take keyboard input.
      */
     private void setAppraiserResultView(final int flag) {
-        tags_result = "";
+        currentFlag = flag;
         appraiserResultEt.setText("");
         shareBottomPopupDialog.getmPopupWindow().setFocusable(true);
         shareBottomPopupDialog.showPopup(allLayout);
+        if (flag == 2) {
+            appraiserBtn.setText("确定为假");
+        } else if (flag == 3) {
+            appraiserBtn.setText("确定为无法判断");
+        } else if (flag == 4) {
+            appraiserBtn.setText("确定为信息不全");
+        } else {
+            appraiserBtn.setText("确定为真");
+        }
+        // The listener is replaced on each open, so it always submits the current flag. Codes 2 to
+        // 4 need at least one tag and otherwise show a toast; code 1 submits with an empty
+        // tags_result.
+        appraiserBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag != 1) {
+                    if (tags_result.length() > 0) {
+                        addAppraisalRequest(flag);
+                    } else {
+                        Toast.makeText(AppraisedDetailActivity.this, "请选择标签原因", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    addAppraisalRequest(flag);
+                }
+            }
+        });
+        fillTagPicker(flag);
+        if (flag != 1 && tagListFor(flag).isEmpty()) {
+            Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadTagList(flag);
+        }
+    }
+
+    /**
+     * Builds the popup picker from the typed list as it is now and clears the selection. The
+     * select listener keeps that same list, so positions map back to the tags that were shown even
+     * if the field is replaced later.
+     */
+    private void fillTagPicker(int flag) {
+        tags_result = "";
+        final List<TagModel.DataBean> tagList = tagListFor(flag);
         // Names go in the same order as the source list, so picker positions index straight back
         // into that list when the selection is mapped to ids.
         final List<String> list = new ArrayList<>();
-        if (flag == 2) {
-            for (int i = 0; i < falseTaglist.size(); i++) {
-                list.add(falseTaglist.get(i).getTag_name());
-            }
-            appraiserBtn.setText("确定为假");
-        } else if (flag == 3) {
-            for (int i = 0; i < noJudgeTaglist.size(); i++) {
-                list.add(noJudgeTaglist.get(i).getTag_name());
-            }
-            appraiserBtn.setText("确定为无法判断");
-        } else if (flag == 4) {
-            for (int i = 0; i < infoNoTaglist.size(); i++) {
-                list.add(infoNoTaglist.get(i).getTag_name());
-            }
-            appraiserBtn.setText("确定为信息不全");
-        } else {
-            appraiserBtn.setText("确定为真");
-        }
-
-
-        // A new adapter on each open replaces the previous verdict's tags and clears any selection
+        for (int i = 0; i < tagList.size(); i++) {
+            list.add(tagList.get(i).getTag_name());
+        }
+        // A new adapter on each fill replaces the previous verdict's tags and clears any selection
         // left over.
         tag_flowlayout.setAdapter(new TagAdapter<String>(list.toArray(new String[list.size()])) {
             @Override
@@ -337,16 +373,8 @@
         tag_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // For code 1 the list stays empty, but its picker has no tags, so no positions
-                // reach this lookup.
-                List<TagModel.DataBean> tagList = new ArrayList<>();
-                if (flag == 2) {
-                    tagList = falseTaglist;
-                } else if (flag == 3) {
-                    tagList = noJudgeTaglist;
-                } else if (flag == 4) {
-                    tagList = infoNoTaglist;
-                }
+                // Positions index into the list the picker was built from. For code 1 that list is
+                // empty and the picker has no tags, so no positions reach this lookup.
                 tags_result = "";
                 for (int j = 0; j < selectPosSet.toArray().length; j++) {
                     if (j != selectPosSet.toArray().length - 1) {
@@ -357,23 +385,66 @@
                 }
             }
         });
-        // The listener is replaced on each open, so it always submits the current flag. Codes 2 to
-        // 4 need at least one tag and otherwise show a toast; code 1 submits with an empty
-        // tags_result.
-        appraiserBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag != 1) {
-                    if (tags_result.length() > 0) {
-                        addAppraisalRequest(flag);
-                    } else {
-                        Toast.makeText(AppraisedDetailActivity.this, "请选择标签原因", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    addAppraisalRequest(flag);
-                }
-            }
-        });
+    }
+
+    /**
+     * Codes 2, 3 and 4 map to their typed lists; any other code gets a new empty list.
+     */
+    private List<TagModel.DataBean> tagListFor(int flag) {
+        if (flag == 2) {
+            return falseTaglist;
+        } else if (flag == 3) {
+            return noJudgeTaglist;
+        } else if (flag == 4) {
+            return infoNoTaglist;
+        }
+        return new ArrayList<TagModel.DataBean>();
+    }
+
+    /**
+     * Starts the request for tag type 2, 3 or 4 unless one for that type is still running.
+     */
+    private void loadTagList(int type) {
+        if (!loadingTagTypes.add(type)) {
+            return;
+        }
+        if (type == 2) {
+            getFalseTagList();
+        } else if (type == 3) {
+            getNoJudgeTagList();
+        } else if (type == 4) {
+            getInfoNoTagList();
+        } else {
+            loadingTagTypes.remove(type);
+        }
+    }
+
+    /**
+     * Stores a typed list from the cache or the network. If the popup shows that type with nothing
+     * selected, the picker is refilled; a selection already made is kept with its own list.
+     */
+    private void onTagListLoaded(int type, List<TagModel.DataBean> data) {
+        if (type == 2) {
+            falseTaglist = data;
+        } else if (type == 3) {
+            noJudgeTaglist = data;
+        } else if (type == 4) {
+            infoNoTaglist = data;
+        }
+        if (currentFlag == type && shareBottomPopupDialog.getmPopupWindow().isShowing() && tags_result.length() == 0) {
+            fillTagPicker(type);
+        }
+    }
+
+    /**
+     * Ends a failed typed request. The list keeps what it had; an open popup left with no reasons
+     * says so, and opening the verdict again retries.
+     */
+    private void onTagListFailed(int type) {
+        loadingTagTypes.remove(type);
+        if (currentFlag == type && shareBottomPopupDialog.getmPopupWindow().isShowing() && tagListFor(type).isEmpty()) {
+            Toast.makeText(this, "标签加载失败，请重新选择鉴别结果", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -470,23 +541,28 @@
 
                     @Override
                     public void onSuccess(Response<TagModel> response) {
-                        // The network answer replaces the list only when code is 0. The cached
-                        // answer is taken without that check. The field is reassigned, not filled,
-                        // so a popup opened later reads whichever list arrived last.
+                        // The network answer ends the request and replaces the list only when code
+                        // is 0. The cached answer is taken without that check. The field is
+                        // reassigned, not filled, so a popup opened later reads whichever list
+                        // arrived last, and an open picker with no selection is refilled.
                         if (response.body().getCode() == 0) {
-                            falseTaglist = response.body().getData();
+                            loadingTagTypes.remove(2);
+                            onTagListLoaded(2, response.body().getData());
+                        } else {
+                            onTagListFailed(2);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<TagModel> response) {
                         super.onCacheSuccess(response);
-                        falseTaglist = response.body().getData();
+                        onTagListLoaded(2, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<TagModel> response) {
                         super.onError(response);
+                        onTagListFailed(2);
                     }
                 });
 
@@ -512,19 +588,23 @@
                     @Override
                     public void onSuccess(Response<TagModel> response) {
                         if (response.body().getCode() == 0) {
-                            noJudgeTaglist = response.body().getData();
+                            loadingTagTypes.remove(3);
+                            onTagListLoaded(3, response.body().getData());
+                        } else {
+                            onTagListFailed(3);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<TagModel> response) {
                         super.onCacheSuccess(response);
-                        noJudgeTaglist = response.body().getData();
+                        onTagListLoaded(3, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<TagModel> response) {
                         super.onError(response);
+                        onTagListFailed(3);
                     }
                 });
 
@@ -549,19 +629,23 @@
                     @Override
                     public void onSuccess(Response<TagModel> response) {
                         if (response.body().getCode() == 0) {
-                            infoNoTaglist = response.body().getData();
+                            loadingTagTypes.remove(4);
+                            onTagListLoaded(4, response.body().getData());
+                        } else {
+                            onTagListFailed(4);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<TagModel> response) {
                         super.onCacheSuccess(response);
-                        infoNoTaglist = response.body().getData();
+                        onTagListLoaded(4, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<TagModel> response) {
                         super.onError(response);
+                        onTagListFailed(4);
                     }
                 });
 
